The event mapping provider claims that a folder contains event mapping resources as soon as the folder lies in a dialog root folder. A dialog folder holding only a form and some images gets the same answer as one with a mapping file, so whoever asks may treat the event mapping model as affected when it is not.

hasDataModelResources should answer true only if an event mapping file sits somewhere below the folder. Folders that no longer exist, or whose content cannot be read, must keep being judged by location alone, so that no removal goes unnoticed.

The question hasDataModelResources is asked is whether a folder has resources of this data model. What it answers is something weaker: it hands the folder to UserDialogManager.hasDialogRootFolder and returns the result. That is a statement about where the folder lies, and nothing in the method ever looks at what is inside it.

The file check, isDataModelResource, is stricter. It wants a non-null resource, of type FILE, with a dialog root folder, and only then goes on to look at the file extension, with Form.eventmappings as the example of a name that fits. So the two public checks disagree: a folder can be reported as having data model resources although every single file in it would be refused. The cause is simply that the folder check covers the location half of the rule and leaves out the file half.

Take a folder Login below a dialog root that contains Login.xhtml and logo.png. Under the present lines the location test gives true and that is the final answer. Under the new lines the location test still gives true, then the content is walked, neither file passes isDataModelResource, and the answer is false. If Login also has a subfolder with Form.eventmappings in it, the walk reaches that file and the answer is true, as it is today. A folder outside any dialog root is false before and after, without its content being touched.

I want the walk to call isDataModelResource for each resource instead of testing names on its own. A second copy of the rule would be the easiest way to let the two checks drift apart again. The price is that the dialog root test runs again for the files visited, which I accept because the walk stops testing once a file is found: the visitor returns false from then on, so it goes no deeper, and the remaining siblings cost only a flag check. Looking only at the direct members would be cheaper but wrong, since the file check sets no limit on how deep in the dialog root a file may lie.

The delicate case is a folder that is gone. Resource change handling probably asks this question about removed or moved folders too, and by then the workspace has no members left to walk. Answering false there would risk leaving mapping sets of a deleted dialog in the model. So when the folder does not exist I keep today's answer, true by location. An unnecessary refresh is harmless compared with a stale model.

The same thinking settles the exception. IResource.accept declares CoreException, for instance when the folder vanishes between the existence test and the walk. The method declares no checked exception, and adding one would break its callers, so it has to be handled inside. Falling back to true gives the same answer a missing folder gets, and a comment should say why the exception is swallowed on purpose.

One more detail concerns members that a plain walk skips. By default Eclipse leaves out team-private and hidden resources, whereas isDataModelResource, in the conditions it starts with, makes no such distinction. I pass the flags that include both, so the folder answer does not turn false for a file that the file check would accept. Otherwise a hidden dialog folder could silently change sides, which is not the difference I am after.

The signature stays as it is, and so does the behaviour of the file check; only its comment gains a pointer to the folder check that now relies on it. The description at the top of the class should mention folders as well, since deciding about them is now more than a location test. UserDialogManager keeps a reference to this provider, and whether it or the data model framework relies on true for a mapping-free folder still has to be checked, although the method name argues against it.

A test should pin down five folders: one outside a dialog root, one inside with no mapping file, one with a mapping file directly in it, one with a mapping file a few levels down, and one that has been deleted. The expected answers are false, false, true, true and true. A further case where accept throws a CoreException, expecting true, would guard the fallback, and a hidden mapping file would guard the member flags. Of the five, only the second should differ from what the method returns now.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider for the rich dialog event mapping data model, started after the provider
- * manager. It decides which workspace files belong to this model. For each process model version
- * it creates one ProjectEventMappingSetManager, which loads the individual mapping sets.
+ * manager. It decides which workspace files belong to this model and which folders contain such
+ * files. For each process model version it creates one ProjectEventMappingSetManager, which loads
+ * the individual mapping sets.
  */
 package ch.veltavan.ivy.richdialog.config.internal.eventmapping;
 
@@ -19,9 +20,12 @@
 
 import javax.inject.Singleton;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 
 @Singleton
 @StartAfter(IResourceDataModelProviderManager.class)
@@ -57,6 +61,7 @@
   public boolean isDataModelResource(IResource resource)
   {
     // Only files inside a dialog root folder qualify; folders and null yield false.
+    // hasDataModelResources applies this same test to the content of a folder.
     if (resource != null && resource.getType() == IResource.FILE && UserDialogManager.hasDialogRootFolder(resource))
     {
         // getFileExtension leaves out the dot, so "Form.eventmappings" gives ".eventmappings". A
@@ -67,9 +72,52 @@
     return false;
   }
 
+  /**
+   * Tells whether the folder contains event mapping files, directly or in a subfolder.
+   * If the content of the folder is not available, only its location decides.
+   */
   public boolean hasDataModelResources(IFolder folder)
   {
-    return UserDialogManager.hasDialogRootFolder(folder);
+    if (!UserDialogManager.hasDialogRootFolder(folder))
+    {
+      return false;
+    }
+    if (!folder.exists())
+    {
+      // A deleted or moved folder has no members left to look at. It may have contained
+      // event mapping files, so it must not be ruled out.
+      return true;
+    }
+    EventMappingFileFinder finder = new EventMappingFileFinder();
+    try
+    {
+      // Include the members that are skipped by default, isDataModelResource accepts them too.
+      folder.accept(finder, IResource.DEPTH_INFINITE,
+              IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN);
+    }
+    catch(CoreException ex)
+    {
+      // The content is not readable, e.g. because the folder was deleted in the meantime.
+      // Same answer as for a folder that does not exist.
+      return true;
+    }
+    return finder.found;
+  }
+
+  /** Looks for the first event mapping file and stops descending once it is found. */
+  private class EventMappingFileFinder implements IResourceVisitor
+  {
+    private boolean found = false;
+
+    @Override
+    public boolean visit(IResource resource) throws CoreException
+    {
+      if (!found)
+      {
+        found = isDataModelResource(resource);
+      }
+      return !found;
+    }
   }
   
 }
